Service URLs come out malformed as soon as an action URL carries a query string of its own. The builders always add a "?" before allowhtml, so the URL gets a second "?" and the action's last parameter swallows the allowhtml text. The opposite assumption hurts too: paging, activity id, modified-since and app version are always joined with "&", even when the URL has no query yet. All URL building in the base service should yield one well-formed query in both cases, including a URL ending in "?" or "&". URLs for plain actions must stay exactly as they are.

The URL code in this class rests on an unwritten agreement between two groups of methods. The builders paste "?allowhtml=true" straight after the action, and everything that runs later pastes "&name=value". That works only while the action is a bare path. The comment in createUrl says as much: the query starts with "?allowhtml=true", so later appends use "&". Nothing checks that it holds.

Take an apiUrl of "base", an action of "topics?sort=new" and an app version of "3". Today createUrl gives "base/topics?sort=new?allowhtml=true&binaryVersion=3". A query starts at the first question mark and its pairs are split at "&", so a server most likely reads sort as "new?allowhtml=true" and sees no allowhtml parameter at all. The call does not fail on the client. The server simply gets a strange sort value, which is an unpleasant thing to track down.

The same input should give "base/topics?sort=new&allowhtml=true&binaryVersion=3". The plain action "topics" gives "base/topics?allowhtml=true&binaryVersion=3" today and has to give that same string afterwards, character for character. Parameter order matters to me here as well: allowhtml first, then binaryVersion, then whatever the caller appends.

The other half of the problem sits in the append methods. appendAppVersion, appendPageAndCount, appendActivityId and appendModifiedSince all begin with "&" regardless of the URL they receive. Given the bare URL "base/topics", page 2 and count 20, appendPageAndCount returns "base/topics&page=2&count=20", where the parameters become part of the path. With the separator chosen from the URL, the result is "base/topics?page=2&count=20". On a URL that already has a query, it still appends "&page=2&count=20".

So the decision about the separator belongs in one place, and that place should look at the URL instead of trusting its history. I want a small private method that takes a URL, a parameter name and a value, and picks "?", "&" or nothing. A second private method puts allowhtml and the app version on a freshly joined address. The builders then only join base and action, fill placeholders where they do so today, and hand over the result.

A cheaper fix would be to test for "?" inside each builder and leave the appends alone. That means the same conditional five times, and the appends would still rely on the caller having gone through a builder first. Moving to a URI class from the platform is the other obvious route, but it would bring its own parsing and escaping rules. Values go out today exactly as they are given, and I do not want their encoding to shift as a side effect of a separator fix.

The separator rule needs care at the ends. An action written as "topics?" has an open, empty query, so the next parameter should follow directly and give "topics?allowhtml=true". It would be tempting to test whether the URL ends with a question mark, but that is wrong for "search?q=what?", where the last "?" is part of a value. Joining without a separator there would glue allowhtml onto the search text. Only when the first question mark is also the last character is the query really empty. A trailing "&" is simpler: it already separates, so nothing more is needed.

Placeholders raise a question of order. createApplicationUrl and the varargs createUrl run String.format over base, action and suffix together. The suffix contains no percent sign, so formatting just base and action yields the same text, and the suffix can follow afterwards. I prefer to inspect the formatted URL and not the pattern, because the formatted text is what goes out. If an argument brings in a raw "?", the server will treat that as the start of the query whatever we intended. Escaping such an argument remains the caller's business.

The handling of a null argument array differs between the two varargs builders, and I want to keep that difference. createApiV2Url skips formatting for an explicit null array, while createUrl formats regardless. Folding both into one shared formatting method would quietly change one of them for patterns with placeholders or "%%". For that reason I leave the format calls where they are and share only the part after them. AdminV2Service calls createApiV2Url with just the action, which still means an empty array and a formatting pass.

The overload createUrl(String, int, int) is odd, since it accepts count and page and uses neither. I am tempted to make it append them, but TopicsBaseService already passes its URL through appendPageAndCount, and there are probably callers that use the overload and that method together. They would then send both parameters twice. The overload therefore keeps ignoring the two numbers and only takes part in the separator handling. A short comment there can point to appendPageAndCount.

appendPageAndCount can also lose its nesting. It currently handles count in two branches, once with page present and once without. Two independent checks against -1, page first, cover the same four combinations in the same order. Page 2 with count -1 adds only the page, page -1 with count 20 adds only the count, and -1 for both returns the URL untouched.

Signatures stay as they are, because the subclasses depend on them: UsersBaseService reassigns its URL from appendActivityId, and LeadBaseService does the same with appendModifiedSince. The new methods should be private, so that they cannot collide with a method of the same name in a subclass. A subclass that concatenates "&something=" by hand also keeps working, since every builder still returns a URL with a query in it. The null checks and the -1 check on the stored sync time remain in front of their parameters.

There is one thing to check before this goes out: whether any action constant already contains a "?" and whether someone has worked around the present result, for example by ending the action with a dummy parameter. Such a call still gets a well-formed URL, but the dummy parameter would then arrive with its plain value instead of the swallowed text. I also do not remove duplicates. If an action already names allowhtml, the URL will contain it twice, and choosing a winner is a separate decision.

A test should pin the exact strings through a small subclass with a fixed ServiceInfo and a known app version. The cases I would want are a plain action, an action with one parameter, an action ending in "?", one ending in "&", and a value ending in "?" as in "search?q=what?". The formatted builders need one case with a placeholder inside the action's own query, such as "items?id=%s" with 5, which should give "base/items?id=5&allowhtml=true" followed by the version. For paging, the four combinations of -1 on a URL with a query and one on a bare URL are enough.

@@ -80,11 +80,11 @@
      */
     protected String createUrl(String actionUrl)
     {
-        // The query string starts with "?allowhtml=true", so every later append in this class uses
-        // "&". For example, an apiUrl of "base" and action "a/b" give
-        // "base/a/b?allowhtml=true&binaryVersion=...".
-        String fullUrl = serviceInfo.getApiUrl() + "/" + actionUrl + "?allowhtml=true";
-        return appendAppVersion(fullUrl);
+        // An apiUrl of "base" and action "a/b" give "base/a/b?allowhtml=true&binaryVersion=...".
+        // An action with a query of its own, such as "a/b?x=1", keeps it and gives
+        // "base/a/b?x=1&allowhtml=true&binaryVersion=...".
+        String fullUrl = serviceInfo.getApiUrl() + "/" + actionUrl;
+        return appendCommonParameters(fullUrl);
     }
     
     /**
@@ -99,22 +99,16 @@
     protected String appendPageAndCount(String url, int count, int page)
     {
     	// -1 means "leave out" for both values. When both are given, page comes before count: page
-    	// 2, count 20 appends "&page=2&count=20".
+    	// 2, count 20 appends "&page=2&count=20" to a URL that already has a query, and
+    	// "?page=2&count=20" to one that has none.
     	if(page != -1)
     	{
-    		url += "&page=" + page;
-    		
-    		if(count != -1)
-    		{
-    			url += "&count=" + count;
-    		}
+    		url = appendParameter(url, "page", page);
     	}
-    	else
+
+    	if(count != -1)
     	{
-    		if(count != -1)
-    		{
-    			url+="&count=" + count;
-    		}
+    		url = appendParameter(url, "count", count);
     	}
 
     	return url;
@@ -125,7 +119,7 @@
     	// A null activity id adds nothing to the URL.
     	if(activityId != null)
     	{
-    		url += "&activityid=" + activityId;
+    		url = appendParameter(url, "activityid", activityId);
     	}
 
     	return url;
@@ -143,7 +137,7 @@
 
     		if(modifiedSince != null)
     		{
-    			url += "&modifiedSince=" + ISO8601.fromDate(modifiedSince);
+    			url = appendParameter(url, "modifiedSince", ISO8601.fromDate(modifiedSince));
     		}
     	}
     	
@@ -152,8 +146,10 @@
     
     protected String createUrl(String actionUrl, int count, int page)
     {
-        String fullUrl = serviceInfo.getApiUrl() + "/" + actionUrl + "?allowhtml=true";
-        return appendAppVersion(fullUrl);
+        // Count and page are not put into the URL here. Callers that want them in the query use
+        // appendPageAndCount on the result.
+        String fullUrl = serviceInfo.getApiUrl() + "/" + actionUrl;
+        return appendCommonParameters(fullUrl);
     }
     
     /**
@@ -166,10 +162,11 @@
     {
         // The whole string, including apiUrl, is a format string that receives the application
         // key. Its first placeholder takes the key, and any literal '%' must be written as "%%".
-        String fullUrl = String.format(serviceInfo.getApiUrl() + "/" + actionUrl + "?allowhtml=true",
+        String fullUrl = String.format(serviceInfo.getApiUrl() + "/" + actionUrl,
                 serviceInfo.getApplicationKey());
 
-        return appendAppVersion(fullUrl);
+        // The common parameters are added after formatting, so they are not part of the pattern.
+        return appendCommonParameters(fullUrl);
     }
     
 	/**
@@ -184,15 +181,22 @@
 		// Base URL and action are both used as the format pattern, so a literal '%' in either must
 		// be "%%". A call with exactly two int arguments picks the (actionUrl, count, page)
 		// overload instead, which does not fill placeholders.
-		String fullUrl = String.format(serviceInfo.getApiUrl() + "/" + actionUrl + "?allowhtml=true",
-                args);
-
-		return appendAppVersion(fullUrl);
+		String fullUrl = String.format(serviceInfo.getApiUrl() + "/" + actionUrl, args);
+
+		// The common parameters are added after formatting, so they are not part of the pattern.
+		return appendCommonParameters(fullUrl);
 	}
 	
+	/**
+	 * Create full V2 API URL for the requested action with dynamic parameters.
+	 * 
+	 * @param actionUrl
+	 * @param args
+	 * @return full URL
+	 */
 	protected String createApiV2Url(String actionUrl, Object ... args)
 	{
-		String fullUrl = serviceInfo.getApiV2Url() + "/" + actionUrl + "?allowhtml=true";
+		String fullUrl = serviceInfo.getApiV2Url() + "/" + actionUrl;
 		
 		// A call with no varargs passes an empty array, not null, so formatting still runs and '%'
 		// must still be escaped. Only an explicit null array skips it.
@@ -200,7 +204,7 @@
 			fullUrl = String.format(fullUrl, args);
 		}
 		
-		return appendAppVersion(fullUrl);
+		return appendCommonParameters(fullUrl);
 	}
 	
 	/**
@@ -211,11 +215,51 @@
 	 */
 	protected String appendAppVersion(String url){
 		
-		// This assumes the URL already has a query string, which every builder here supplies with
-		// "?allowhtml=true".
 		String appVersion = Utils.getAppVersion(WelreTorApplication.getInstance());
-		url += "&binaryVersion=" + appVersion;
-		return url;
+		return appendParameter(url, "binaryVersion", appVersion);
+	}
+	
+	/**
+	 * Append the parameters that every service URL carries: allowhtml first, then the app version.
+	 *
+	 * @param url base URL and action, with any placeholders already filled
+	 * @return full URL
+	 */
+	private String appendCommonParameters(String url)
+	{
+		return appendAppVersion(appendParameter(url, "allowhtml", "true"));
+	}
+	
+	/**
+	 * Append one query parameter, starting the query string if the URL does not have one yet.
+	 * Name and value are written as given, without any encoding.
+	 *
+	 * @param url
+	 * @param name
+	 * @param value
+	 * @return updated url
+	 */
+	private String appendParameter(String url, String name, Object value)
+	{
+		int queryStart = url.indexOf('?');
+		String separator;
+		
+		if(queryStart == -1)
+		{
+			separator = "?";
+		}
+		else if(queryStart == url.length() - 1 || url.endsWith("&"))
+		{
+			// The query is open and waits for its next parameter. Only the first '?' counts: a
+			// later one at the end, as in "a?q=what?", belongs to a value.
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		
+		return url + separator + name + "=" + value;
 	}
 
     /**
